The rule tests mostly check only one side of each rule. They show that the cooldown blocks a repeat, that kills stop at the target, that a full inventory drops the reward, and that the config can switch particles and abandoning off. They rarely show the other side, where the rule must let things through or must not react at all. Examples are an unrelated mob kill, an early click, a half-free inventory and the default config.

I want the missing sides covered, so a rule that fires too eagerly or never lets go is caught.

The file tests the edge rules behind the quest jobs. It runs commands against a TestServer and checks the printed text. Each test pins one direction of its rule. The cooldown test shows the guard refuses zombie_hunt inside the 3600 window. The kill test shows four zombie kills print only three "Zombie Hunt: " lines. The drop test shows a packed inventory turns the sword into a "[drop] 1x IRON_SWORD" line. The config test shows that with particles and abandoning off, "tick 60" prints no "[particle]" and abandoning prints "Could not abandon".

A plugin can break in the opposite direction and still pass all of these. A kill listener could count any mob toward the active quest. An NPC click could complete a hunt with 0 of 3 kills. A chain could count step b's zombie while step a is still current. The drop logic could drop the reward whenever any slot holds something. The particle loop could be dead even with the default config. The tests only prove that things are refused or capped, not that the rules are selective. So I want to add the counterpart of each rule beside the case that already exists.

In the cooldown test, the guard click after "Quest accepted" is the natural place to check that an active quest is not accepted twice. Zero kills are done at that point, so the same click also shows the quest does not complete early. I check both strings on one extra click, kept in a local variable so the failure message shows the full output. The three kills and the final guard click that follow are unchanged. The comment about the completion being stamped inside the cooldown stays true.

In the kill test, steve has just accepted zombie_hunt from entity 1. A "kill steve SPIDER" there must yield zero "Zombie Hunt: " lines, which count already measures. A click on entity 1 must not say "Quest completed". This runs before the four zombie kills, so the existing count of 3 still holds: the spider added nothing and the early click completed nothing. If the spider had counted, the third zombie would have been the capped one and the count would drop to 2. The direct zero count on the spider kill is what catches that. It also matters that farm_defense is not active yet, so the spider cannot be credited to it by accident.

In the same test, once "[Step 2/2]" shows, step 1 of farm_defense is done. A fourth spider kill must not print progress for step 1. The chain progress format in this file is "Step 2 - b: §f1§7/§f1", so a line for the finished step would start with "Step 1 - ". I assert that text is absent. I place it before the farmer click that completes the quest, so the seeds are still held and the completion assertion after it is unaffected.

For the patrol chain, step a is a gather step and step b a zombie kill. Right after "Step 1: §ea", a zombie kill must show neither "Step 2 - b" nor "All steps done". A guard click with no stone must not print "Next step". Only then does the existing line give the stone and click. A wrong early credit would show up in this way. Under the present lines, a plugin that counted the zombie during step a would still print "Step 2 - b: §f1§7/§f1" on the later kill, because the target is 1 and progress is capped. It would pass. With the new lines, the early kill output itself fails the check.

The drop test proves the sword is dropped with 2304 dirt, which is 36 full stacks of 64. It does not prove the sword stays out of the inventory. I add a check that "inv steve" has no IRON_SWORD afterwards. Then I add two neighbouring cases, each with its own server, since each test gets a fresh run folder. With 2240 dirt, 35 full stacks, one slot is free. The completion must not print the sword drop, and the inventory must list IRON_SWORD. With 2303 dirt, 35 full stacks and 63 in the last slot, no slot is free, and a sword cannot stack on dirt. So it must still drop. This edge catches code that only asks whether some stack is below 64. The room case assumes zombie_hunt's item rewards probably fit in that one slot. The existing test names only the sword as the item that does not fit, which supports that.

The config test gets a follow-through. After a refused abandon, the quest must not only be listed but also still finishable. Three zombie kills and a click on entity 1 must print "Quest completed". This shows the refusal left usable state behind, not a listed but dead entry.

Then I add the default counterpart as its own test, with no config.yml written. "tick 60" must print "[particle]". The existing comment phrases the disabled case as "sixty ticks print no particle line", which implies the default prints one. Abandoning zombie_hunt must not print "Could not abandon", and "as steve quest" must no longer mention "Zombie Hunt". To prove the abandon cleared the progress, steve kills one zombie before abandoning. Then he retakes the quest and kills four zombies. That must print exactly three progress lines. If the earlier kill had survived, only two lines would appear before the cap.

I also considered two other additions and rejected them. One was a new cooldown case with a completion stamped inside the window at startup. That would depend on the time unit of the stored stamp, which nothing here fixes. The other was an unknown quest name in npcs.yml, whose log text these tests never show. Both would rest on guesses, while every new check here reuses strings and commands that existing assertions already rely on.

The header comment lists the covered rules and says each test writes its data files before building the server. The new tests write none. So I reword it to "any data files". I add that rules are checked from both sides, that nearly full inventories are covered, and that config switches come with their defaults. No existing assertion is dropped or loosened. Every new call uses run, count, entity-free click numbers and the constructor exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
- * Checks the edge rules behind the jobs: repeat cooldowns and requirements, capped kill counts,
- * chain step order, full inventories, broken config and config switches. Unlike the job tests,
- * each test writes its data files before building the server, so startup reads them. After a
+ * Checks the edge rules behind the jobs, from both sides where a rule can block or let through:
+ * repeat cooldowns and requirements, capped kill counts, chain step order, full and nearly full
+ * inventories, broken config, and config switches along with their defaults. Unlike the job tests,
+ * each test writes any data files before building the server, so startup reads them. After a
  * reload, entity numbers are looked up by name because the respawned NPCs are renumbered.
  */
 package net.jalneza.plugin;
@@ -42,6 +43,10 @@
         String guard = "click steve " + server.entity("Town Guard");
         assertTrue(server.run("click steve " + server.entity("Farmer")).contains("no quests available"), "farm_defense requires wheat_harvest");
         assertTrue(server.run(guard).contains("Quest accepted"), "the cooldown has passed");
+        // While the quest is active, clicking again neither accepts it a second time nor completes
+        // it before any zombie is killed.
+        String again = server.run(guard);
+        assertFalse(again.contains("Quest accepted") || again.contains("Quest completed"), again);
         // The new completion is stamped now, inside the 3600 cooldown, so the next click offers
         // nothing.
         server.run("kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE", guard);
@@ -54,6 +59,9 @@
         TestServer.write(run, STEVE, "completed:\n  wheat_harvest: 1\n");
         TestServer server = new TestServer(run);
         server.run("join steve", "click steve 1");
+        // A kill of another mob is no progress, and the guard does not complete the hunt early.
+        assertEquals(0, count(server.run("kill steve SPIDER"), "Zombie Hunt: "), "spiders are not zombies");
+        assertFalse(server.run("click steve 1").contains("Quest completed"), "no zombie killed yet");
         // Four kills print only three progress lines, because progress stops at the target of 3.
         assertEquals(3, count(server.run("kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE"), "Zombie Hunt: "));
         assertTrue(server.run("as steve quest").contains("[3/3 ZOMBIE]"));
@@ -66,6 +74,8 @@
         // Finishing the kill step sends the next step's message and names that step.
         assertTrue(kills.contains("[steve] §7[Quest] Now bring me 5 wheat seeds.") && kills.contains("Next step: §eBring 5 wheat seeds"), kills);
         assertTrue(server.run("as steve quest").contains("[Step 2/2]"));
+        // A further spider kill is no progress for the finished step 1.
+        assertFalse(server.run("kill steve SPIDER").contains("Step 1 - "), "step 1 is already done");
         assertTrue(server.run("click steve 2").contains("Quest completed: §e§6Farm Defense"));
         // The turn-in took the seeds.
         assertFalse(server.run("inv steve").contains("WHEAT_SEEDS"));
@@ -77,6 +87,11 @@
         server.run("questnpc reload");
         String guard = "click steve " + server.entity("Town Guard");
         assertTrue(server.run(guard).contains("Step 1: §ea"));
+        // The zombie of step b does not count while step a is current, and an empty-handed click
+        // does not advance.
+        String early = server.run("kill steve ZOMBIE");
+        assertFalse(early.contains("Step 2 - b") || early.contains("All steps done"), early);
+        assertFalse(server.run(guard).contains("Next step"), "no stone held yet");
         // A gather step before the last advances on an NPC click once the item is held.
         assertTrue(server.run("give steve STONE 1", guard).contains("Next step: §eb"), "a gather step before the last");
         String last = server.run("kill steve ZOMBIE");
@@ -92,6 +107,25 @@
         // 2304 dirt is 36 full stacks of 64, leaving no room for the sword reward.
         server.run("join steve", "give steve DIRT 2304", "click steve 1", "kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE");
         assertTrue(server.run("click steve 1").contains("[drop] 1x IRON_SWORD name=\"§bGuard's Blade\""));
+        assertFalse(server.run("inv steve").contains("IRON_SWORD"), "the sword lies on the ground");
+    }
+
+    @Test
+    void rewardItemsGoToTheInventoryWhenASlotIsFree() throws Exception {
+        TestServer server = new TestServer(run);
+        // 2240 dirt is 35 full stacks of 64, leaving one empty slot for the sword.
+        server.run("join steve", "give steve DIRT 2240", "click steve 1", "kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE");
+        String done = server.run("click steve 1");
+        assertTrue(done.contains("Quest completed") && !done.contains("[drop] 1x IRON_SWORD"), done);
+        assertTrue(server.run("inv steve").contains("IRON_SWORD"));
+    }
+
+    @Test
+    void aPartlyFilledStackLeavesNoRoomForAnotherItem() throws Exception {
+        TestServer server = new TestServer(run);
+        // 2303 dirt is 35 full stacks and 63 in the last slot; a sword cannot join a dirt stack.
+        server.run("join steve", "give steve DIRT 2303", "click steve 1", "kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE");
+        assertTrue(server.run("click steve 1").contains("[drop] 1x IRON_SWORD"));
     }
 
     @Test
@@ -123,5 +157,21 @@
         assertTrue(server.run("as steve quest abandon zombie_hunt").contains("Could not abandon"));
         // The refused abandon leaves the quest active.
         assertTrue(server.run("as steve quest").contains("Zombie Hunt"));
+        // Still active, the hunt can be finished as usual.
+        server.run("kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE");
+        assertTrue(server.run("click steve 1").contains("Quest completed"));
+    }
+
+    @Test
+    void defaultConfigShowsParticlesAndAllowsAbandoning() throws Exception {
+        TestServer server = new TestServer(run);
+        // Without a config file particles are on, so sixty ticks print a particle line.
+        assertTrue(server.run("tick 60").contains("[particle]"));
+        server.run("join steve", "click steve 1", "kill steve ZOMBIE");
+        assertFalse(server.run("as steve quest abandon zombie_hunt").contains("Could not abandon"));
+        assertFalse(server.run("as steve quest").contains("Zombie Hunt"), "the abandoned quest is gone");
+        // Abandoning drops the progress, so the retaken hunt needs all three kills again.
+        assertTrue(server.run("click steve 1").contains("Quest accepted"));
+        assertEquals(3, count(server.run("kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE", "kill steve ZOMBIE"), "Zombie Hunt: "));
     }
 }
